The city picker decides which cached list a server response belongs to by reading the mutable `type` field when the response arrives. That only works because every caller remembers to change `type` before asking for data. The same three-way SHENG/SHI/other choice is also written out twice, once to read a list and once to store one, and the picker's province and city branches repeat the same steps. Each request should instead say which level it loads, so a response can only fill that level's list. The visible behaviour of the screen must not change.

Today `getCity(int pid)` sends the request, and its success callback picks where to put the data by looking at `type`. If `type` is SHENG the data goes into `shengList`, if SHI into `shiList`, and otherwise into `xianList`. The field starts at SHENG. `initdata` calls `getCity(0)`, so the first response fills `shengList`. In `onOptionsSelect`, the province branch sets `type = SHI` before calling `getCity(id)`, and the city branch sets `type = QU` first. The comment inside the callback even warns that `onOptionsSelect` must advance `type` before it calls `getCity`. That warning is a sign the design leans on call order rather than on the call itself.

The weakness is that the request and the place its result goes are tied only through shared state read later. Suppose two requests are ever in flight together. Both responses would be stored in whichever list `type` names when each one arrives, not in the list each was meant for. The loading dialog from `showLoading2` probably keeps that from happening in practice, but the code does not guarantee it. Nothing about `getCity` itself says what it loads.

The second problem is plain duplication. The if/else chain that maps a level to a list appears in the callback, which writes the list, and again at the top of `show`, which reads it. `show` also starts with `dataBeanList = new ArrayList<>()`, which is thrown away at once, and then copies the result into a second variable, `finalDataBeanList`, only so the anonymous listener can capture it.

Inside `onOptionsSelect`, both the province and the city branch read `cityList.get(options1)`, store it, and then fetch `finalDataBeanList.get(options1).getId()` into a local that is used only once. The pid handling in `getCity` is a five-line if/else that puts either the number as text or an empty string.

My plan is to make the level an explicit argument: `getCity(final int level, int pid)`. The callback captures `level` and stores the data through a small setter, `setListOf(level, list)`. A matching reader, `listOf(level)`, replaces the chain at the top of `show`. Both helpers keep the existing rule that any value other than SHENG or SHI means the district list. `show(QU)` and every other caller therefore behave as before.

`initdata` becomes `getCity(SHENG, 0)`. The province branch calls `getCity(SHI, id)` and the city branch calls `getCity(QU, id)`. The separate `type = SHI` and `type = QU` lines disappear from the picker.

I considered deleting `type` altogether, since nothing in the new flow reads it. The field is package-visible, though, and the activity is opened from a test, so something outside this class could still look at it. I keep it and give it one owner: `getCity` sets `type = level` as its first statement, before the network check. That gives `type` exactly the values it has now at every point. The old code also assigned it before calling `getCity`, even when the no-network branch then returned early. Its comment changes to say what it now means: the level of the most recent request, which responses no longer read.

An alternative the code itself suggests is to keep reading `type` but capture it in a final local at request time. That fixes the race but keeps the ordering requirement on every caller and keeps the duplicated chains. Passing the level makes the dependency visible at each call site, and the helpers remove both chains. Another option is to replace the three lists with an array or map keyed by level. That would touch the three fields, which other code may refer to, and it would read worse than two short methods, so I leave the fields as they are.

In `show`, I capture `listOf(city)` directly into a final `dataBeanList` and build `cityList` with a for-each loop in the same order. The comment that ties picker index `options1` to the bean index stays true and now names `dataBeanList`. In `onOptionsSelect`, I read `cityList.get(options1)` once into `name` at the top of the non-empty branch, and each branch assigns it to `sheng`, `shi` or `qu`. `tvSheng` still gets `sheng.trim()`, while `tvShi` and `tvQu` get the untrimmed names, as now.

The province branch still clears `shi`, `qu`, both text views and `xianList`. It does not clear `shiList`, and its comment about `shiList` being replaced when the response arrives stays accurate. The city branch still clears nothing below it; I leave that exactly as it is, because this change is meant to preserve behaviour. The pid block becomes `mapa.put("pid", pid > 0 ? pid + "" : "")`, and the comment above it stays word for word because it still describes the result.

A few comments become false and have to be fixed. The file header says the response is stored in the list that `type` names when it arrives. The field comment says the first response fills `shengList` because `type` starts at SHENG. The callback comment is about reading `type`, and the city-branch comment speaks of "the next response". All of them get rewritten to describe the level passed with the request.

Take one example: the user picks a province whose bean id is 110. Under the present lines, `type` becomes SHI, the request carries pid "110", and the response lands in `shiList` because `type` is still SHI when it arrives. Under the new lines, `getCity(SHI, 110)` sets `type` to SHI, sends pid "110", and the callback stores the data in `shiList` through `setListOf(SHI, ...)`. The outcome is identical.

Now a second, less likely case: a province request is still outstanding when a city request goes out. Under the present code, both responses would end up in `xianList`, because `type` is QU by the time either returns. Under the new code, the province response fills `shiList` and the city response fills `xianList`. This is the only observable difference, and it replaces a wrong result with the intended one.

Error handling is unchanged. A non-zero `getIsErr` still shows the message and runs `executeErrCode`, and failures still dismiss the dialog. If `getData()` returns null, the list becomes null as before. `show` then fails inside its try block and logs through the same catch, because the for-each over a null list throws just as the indexed loop did.

A test should pin down a few things. After the initial load, `shengList` holds the first response. After a province selection, `shiList` holds the next response and `xianList` is empty. After a city selection, `xianList` holds the response while `shiList` is untouched. `type` still reads SHI and then QU after those steps. Finally, `step` still returns the three names as RESULT_OK extras.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district from lists the server returns by
  * parent id, and returns the three names to the caller as RESULT_OK extras. initdata fetches the
- * top-level list. Each choice in the bottom picker sets the next level in type and fetches that
- * level's children, and the response is stored in the list that type names at the moment it
- * arrives. The views and onViewClicked are wired by the generated ButterKnife binding, and step
+ * top-level list. Each choice in the bottom picker fetches the children of the chosen entry for
+ * the next level, and the response is stored in the list of the level the request was made for.
+ * The views and onViewClicked are wired by the generated ButterKnife binding, and step
  * returns a result only once all three names are set.
  */
 package com.talmevan.vehiclemanagement.activity.cbcsp;
@@ -68,7 +68,8 @@
     final int SHI = 2;
     final int QU = 3;
     /**
-     * Starts at SHENG, so the first response, fetched with no pid, fills shengList.
+     * The level of the most recent request; getCity sets it. Responses do not read it, each one
+     * fills the list of the level passed to getCity.
      */
     int type = SHENG;
 
@@ -90,7 +91,7 @@
     @Override
     public void initdata() {
         // Passing 0 sends an empty pid, which the code uses for the top-level request.
-        getCity(0);
+        getCity(SHENG, 0);
     }
 
     @Override
@@ -103,8 +104,12 @@
 
     /**
      * 获取信息
-     */
-    private void getCity(int pid) {
+     *
+     * @param level the level whose list the response fills
+     * @param pid   parent id, 0 for the top level
+     */
+    private void getCity(final int level, int pid) {
+        type = level;
         if (!BaseUtils.isNetWork(CitySelectActivity.this)) {
             showToast("请检查网络");
             return;
@@ -114,11 +119,7 @@
         Map<String, String> mapa = new HashMap<String, String>();
         // A positive id goes out as its decimal text, for example 110 becomes "110"; anything else
         // becomes an empty pid.
-        if (pid > 0) {
-            mapa.put("pid", pid + "");
-        } else {
-            mapa.put("pid", "");
-        }
+        mapa.put("pid", pid > 0 ? pid + "" : "");
 
         Xutils3Utils.POST(url, mapa, new Xutils3CallBack() {
 
@@ -128,16 +129,9 @@
                 dismissProgressDialog();
                 CityBean cityBean = new Gson().fromJson(s, CityBean.class);
                 if (cityBean.getIsErr() == 0) {
-                    List<CityBean.DataBean> dataBeanList = cityBean.getData();
-                    // type is read when the response arrives, so onOptionsSelect must advance it
-                    // before it calls getCity, as it does.
-                    if (type == SHENG) {
-                        shengList = dataBeanList;
-                    } else if (type == SHI) {
-                        shiList = dataBeanList;
-                    } else {
-                        xianList = dataBeanList;
-                    }
+                    // level is the one passed when the request was made, so a late response
+                    // cannot land in another level's list.
+                    setListOf(level, cityBean.getData());
                 } else {
                     showToast(cityBean.getMsg());
                     String code = cityBean.getCode();
@@ -169,31 +163,22 @@
      */
     private void show(final int city) {
         try {
-            List<CityBean.DataBean> dataBeanList = new ArrayList<>();
-            // Any value other than SHENG or SHI falls through to the district list.
-            if (city == SHENG) {
-                dataBeanList = shengList;
-            } else if (city == SHI) {
-                dataBeanList = shiList;
-            } else {
-                dataBeanList = xianList;
-            }
+            final List<CityBean.DataBean> dataBeanList = listOf(city);
             // Names are added in the same order as the beans, so the picker index options1 also
-            // indexes finalDataBeanList to find the id.
+            // indexes dataBeanList to find the id.
             final List<String> cityList = new ArrayList<>();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                cityList.add(dataBeanList.get(i).getName());
-            }
-            final List<CityBean.DataBean> finalDataBeanList = dataBeanList;
+            for (CityBean.DataBean dataBean : dataBeanList) {
+                cityList.add(dataBean.getName());
+            }
             final OptionsPickerView<String> build = new OptionsPickerBuilder(CitySelectActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // An empty list, for example opening the district picker before a city is
                     // chosen, makes the selection do nothing.
-                    if (finalDataBeanList.size() > 0) {
+                    if (dataBeanList.size() > 0) {
+                        String name = cityList.get(options1);
                         if (city == SHENG) {
-                            type = SHI;
-                            sheng = cityList.get(options1);
+                            sheng = name;
                             tvSheng.setText(sheng.trim());
                             shi = "";
                             qu = "";
@@ -203,19 +188,15 @@
                             // cached district list; shiList is replaced when the new province's
                             // response arrives.
                             xianList = new ArrayList<>();
-                            int id = finalDataBeanList.get(options1).getId();
-                            getCity(id);
+                            getCity(SHI, dataBeanList.get(options1).getId());
                         } else if (city == SHI) {
-                            // The next response will fill xianList, the districts of the chosen
-                            // city.
-                            type = QU;
-                            shi = cityList.get(options1);
+                            // The response fills xianList, the districts of the chosen city.
+                            shi = name;
                             tvShi.setText(shi);
-                            int id = finalDataBeanList.get(options1).getId();
-                            getCity(id);
+                            getCity(QU, dataBeanList.get(options1).getId());
                         } else {
                             // A district is the last level, so no request is made.
-                            qu = cityList.get(options1);
+                            qu = name;
                             tvQu.setText(qu);
                         }
                     }
@@ -229,6 +210,31 @@
         }
     }
 
+    /**
+     * The cached list of a level; any value other than SHENG or SHI means the district list.
+     */
+    private List<CityBean.DataBean> listOf(int level) {
+        if (level == SHENG) {
+            return shengList;
+        } else if (level == SHI) {
+            return shiList;
+        }
+        return xianList;
+    }
+
+    /**
+     * Replaces the cached list of a level, with the same level rule as listOf.
+     */
+    private void setListOf(int level, List<CityBean.DataBean> list) {
+        if (level == SHENG) {
+            shengList = list;
+        } else if (level == SHI) {
+            shiList = list;
+        } else {
+            xianList = list;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
